The watch-list stock entry keeps every quote value (price, rise percentage, change, high, low, total lots) only as text. Any screen that wants to colour a row as rising or falling, or compare prices, has to parse these strings itself. It also has to cope with a percent sign on the rise value and with empty or non-numeric placeholders. The entry should offer these values as numbers, with a clear "no value" result when the text cannot be read. It should also report whether the stock is up, down or flat today, so that every screen decides this the same way.

The class is a plain holder for one row of a watch list or quote list. It has ten public String fields, matching getters and setters, an empty constructor and a ten-argument constructor. The callers that build it pass strings for everything. They pass values such as newest, rise_extent, change_quota, highest, lowest and all straight from their quote source, and a state such as "0" or a flag. Nothing in the class interprets those strings. The fields are only stored and handed back.

That gap matters because the values are really numbers. A row's colour depends on whether stockzd, the change, is positive or negative. Sorting or comparing by price needs stockprice as a number. The high and low are only useful numerically. Today each screen has to do Double.parseDouble on the field and deal with the exceptions itself. It also has to decide what to do when the text is empty, null (the empty constructor leaves every field null) or carries a trailing percent sign, which the rise percentage probably does. Each screen will answer those questions a little differently, so the same stock could show as up in one list and flat in another.

I want the entry to answer these questions once. For each quote field that is a number, I add a read-only companion that returns a double: getStockpriceValue, getStockzfValue, getStockzdValue, getStockhighValue, getStocklowValue and getStockallhandValue. I also add a getTrend method that returns one of three public int constants: TREND_UP, TREND_DOWN and TREND_FLAT. The constants get short comments in the same style as the field comments. The String getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings back.

For "no value" I choose Double.NaN over throwing or returning a boxed Double that may be null. Throwing would push the same try/catch back into the screens, which is the thing I want to remove. Returning null would bring in unboxing NullPointerExceptions at call sites that write arithmetic directly. NaN is a primitive that already means "not a number". It can be checked with Double.isNaN, and it makes any comparison false instead of crashing. Each companion's doc comment says that NaN is the answer for missing or unreadable text.

All the parsing goes through one private static helper, parseNumber. It returns NaN for null. It trims the text and strips one trailing "%" (trimming again after that). It returns NaN for an empty result. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. I do not strip a leading "+" myself, because Double.parseDouble already accepts a leading sign. Doing it by hand would only open odd cases like "+-1". Keeping the helper private means I do not add a general utility to the class's public surface. The public face stays per-field and tied to what this entry holds.

The trend is taken from stockzd first, since the signed change is the most direct reading of direction. If stockzd cannot be read, it falls back to stockzf. If neither can be read, the answer is TREND_FLAT rather than a guess. A change of exactly zero is also flat, and so is negative zero, because -0.0 == 0 is true in Java. So "-0.00" does not make a row look like it is falling.

Two examples. Take an entry with stockzd "-0.35" and stockzf "-2.10%". Today the class can only return those two strings. With the new methods, getStockzdValue gives -0.35 and getStockzfValue gives -2.1. getTrend sees -0.35, which is below zero, and returns TREND_DOWN, that is -1. Now take stockzd "--" and stockzf "1.5%". "--" fails Double.parseDouble, so the change is NaN. The fallback reads 1.5 from the percentage and getTrend returns TREND_UP. For an entry made with the empty constructor, every companion returns NaN and getTrend returns TREND_FLAT.

The total-lots field might hold text that is not a plain number, such as a value with a unit suffix. I do not try to interpret suffixes. Anything Double.parseDouble rejects comes back as NaN, and callers that need something cleverer can still read the string. parseDouble does accept the words "NaN" and "Infinity" and a trailing "d" or "f". A quote source is unlikely to send those, and passing them through as the matching double is harmless.

The class is Serializable and its objects may be stored or passed between screens. The additions are static constants, static or instance methods, and no new instance fields. So the serialized form does not change and serialVersionUID can stay at 1. Stored objects still read back as before. Anything that serializes through the public fields, rather than through getters, sees the same ten fields.

Placement follows the file's layout. The constants go right after the field declarations. The high, low and total-lots companions go after the block of getters for those three fields near the top. The price companion goes after setStockprice. The rise and change companions go after setStockzd. getTrend and the parser go at the end, after setState. Putting each companion next to the accessors of the field it reads keeps the pairs easy to find.

The class comment at the top currently says that the public fields can be reached through plain getters and setters that read and write them directly, and nothing more. That is still true, but it is no longer the whole picture. I extend it with a sentence saying there are numeric readings that return NaN when the text is not a number, and a trend of up, down or flat. The constructor's Javadoc about parameter order and the state getter's comment stay correct as written, so I leave them alone.

Nothing else in the program has to change for this. The callers that build entries keep the same ten-argument constructor call, with "" or call_or_put as the flag and "0" or a flag as the state. The list-holding classes keep their List of MyStockInfo. Screens that colour rows can move to getTrend at their own pace. I am not changing the meaning of state or flag, which likely encode something agreed with the server, because those fields are not quote numbers.

A unit test should cover the following. A plain decimal string parses to the same double. A trailing "%" with or without a space before it is accepted. null, "" and "   " give NaN. A non-numeric placeholder gives NaN, not an exception. getTrend returns TREND_UP, TREND_DOWN and TREND_FLAT for positive, negative and zero changes, including "-0.00". It falls back to stockzf when stockzd is unreadable and returns TREND_FLAT when both are unreadable. An entry from the empty constructor gives NaN everywhere and a flat trend. The test should also check that the String getters still return the exact original text.

@@ -2,7 +2,9 @@
  * Serializable watch-list stock entry: flag, name, code, price, rise percentage and change, state,
  * high, low and total lots. The public fields can also be reached through plain getters and
  * setters that read and write them directly. The ten-argument constructor fills every field, and
- * the empty one leaves them all null.
+ * the empty one leaves them all null. The numeric quote fields can also be read as doubles, which
+ * are Double.NaN when the text is missing or not a number, and the day's move can be read as a
+ * trend of up, down or flat.
  */
 package hcdl.Stock.SimulationStock.model;
 
@@ -25,6 +27,10 @@
 	public String stocklow;//最低
 	public String stockallhand;//总手
 	
+	public static final int TREND_DOWN = -1;//下跌
+	public static final int TREND_FLAT = 0;//平盘
+	public static final int TREND_UP = 1;//上涨
+	
 	
 	public String getStockhigh() {
 		return stockhigh;
@@ -44,6 +50,24 @@
 	public void setStockallhand(String stockallhand) {
 		this.stockallhand = stockallhand;
 	}
+	/**
+	 * Highest price as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getStockhighValue() {
+		return parseNumber(stockhigh);
+	}
+	/**
+	 * Lowest price as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getStocklowValue() {
+		return parseNumber(stocklow);
+	}
+	/**
+	 * Total lots as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getStockallhandValue() {
+		return parseNumber(stockallhand);
+	}
 
 	
 	public MyStockInfo(){};
@@ -75,6 +99,12 @@
 	public void setStockprice(String stockprice) {
 		this.stockprice = stockprice;
 	}
+	/**
+	 * Current price as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getStockpriceValue() {
+		return parseNumber(stockprice);
+	}
 	
 	public String getStockzf() {
 		return stockzf;
@@ -88,6 +118,19 @@
 	}
 	public void setStockzd(String stockzd) {
 		this.stockzd = stockzd;
+	}
+	/**
+	 * Rise percentage as a number without the percent sign, or Double.NaN when the text is
+	 * missing or not numeric.
+	 */
+	public double getStockzfValue() {
+		return parseNumber(stockzf);
+	}
+	/**
+	 * Price change as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getStockzdValue() {
+		return parseNumber(stockzd);
 	}
 	
 	
@@ -131,4 +174,42 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Direction of the day's move: TREND_UP, TREND_DOWN or TREND_FLAT. The change is read
+	 * first; when it is not a number the rise percentage is used, and when neither can be read
+	 * the stock counts as flat.
+	 */
+	public int getTrend() {
+		double change = getStockzdValue();
+		if (Double.isNaN(change)) {
+			change = getStockzfValue();
+		}
+		if (Double.isNaN(change) || change == 0) {
+			return TREND_FLAT;
+		}
+		return change > 0 ? TREND_UP : TREND_DOWN;
+	}
+	
+	/**
+	 * Reads a quote text as a double, dropping surrounding blanks and one trailing percent
+	 * sign. Returns Double.NaN for null, empty or non-numeric text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
